The search toolbar is supposed to switch at most once per touch gesture, but today any scroll direction change during a touch uses up that one switch, even when nothing moved. This happens when the toolbar was already in the matching state or its animation was still running. Scrolling back the other way in the same gesture is then ignored, and the toolbar stays hidden or shown wrongly until the finger lifts.

In onScroll, a rise in the first visible position hides a visible toolbar and a fall shows a hidden one. After either branch, the code sets mSwitched whenever `type > 0` and a finger is down. `type` only records that the direction changed. It says nothing about whether the toolbar actually moved. The toolbar may already be in the state the direction asks for. Or translateTitle may return early because an animation is still attached to mSearchToolBar. In both cases the gesture is marked as switched all the same. From then on, `!mTouchDown || !mSwitched` is false for the rest of the touch, so every later direction change in that gesture is dropped.

Here is an example with the finger down and the toolbar GONE. The first position goes from 3 to 4. That sets `type` to SLIDE_DOWN, but the toolbar is not VISIBLE, so nothing animates, yet mSwitched becomes true. The user then drags back and the position goes from 4 to 3, which should show the toolbar. It is blocked, and the toolbar stays hidden until ACTION_UP resets the flags. With the fix, the 3 to 4 step leaves mSwitched false. The 4 to 3 step calls translateTitle, which starts the show animation and returns true, and only then does mSwitched become true. A second case is a show animation that makes the toolbar VISIBLE right away. A downward scroll in the same touch while that animation runs calls translateTitle, which returns false. The touch keeps its one switch for when the animation has ended.

Only translateTitle knows whether it really started the animation pair, because the getAnimation() check lives there. So I make it return a boolean: true right after both startAnimation calls, false when an animation is already attached. The other option is to repeat the getAnimation() test in onScroll before the call. That would spread the reentrancy rule over two places, and they could drift apart. translateTitle is private, so changing its return type affects no other class. initAnimation and AnimationItem keep their shapes, so the activity that builds an item and calls initAnimation works as before.

The onScroll logic keeps its direction detection, its per-branch visibility checks and the update of mLatestFirstVisibleItem on every callback. Only the condition for setting mSwitched changes: it now also requires that an animation was started. `type` stays as the direction marker. The comment that says any direction change sets mSwitched, even in the matching state, becomes false and has to be rewritten. Touches that never cause a real switch keep mSwitched false. Flings with no finger down are unaffected, because mSwitched is only set while mTouchDown is true.

A test should hold a touch down, drive onScroll with positions 3, 4, 3 while the toolbar is GONE, and expect the toolbar to start showing on the second step. It should also start a show, send a downward scroll during the animation, and check that mSwitched is still false afterwards.

@@ -79,8 +79,10 @@
      * translate title bar when slide car styles list up or down. use
      * TranslateAnimation.
      * @param animationItem
+     * @return true if the toolbar and list animations were started, false if an animation was
+     * still running and nothing was switched
      */
-    private void translateTitle(final AnimationItem animationItem){
+    private boolean translateTitle(final AnimationItem animationItem){
 
         // While the height is still unknown, the toolbar is measured with unspecified specs, which
         // gives its natural height.
@@ -188,8 +190,10 @@
 
             animationItem.mSearchToolBar.startAnimation(translate1);
             animationItem.mDataListView.startAnimation(translate2);
-
+            return true;
         }
+        // An animation is still attached, so no switch happened.
+        return false;
     }
 
     /**
@@ -236,21 +240,23 @@
                 // position 4 to 5 with the toolbar visible hides it.
                 if (!animationItem.mTouchDown || !animationItem.mSwitched) {
                     int type = 0;
+                    boolean started = false;
                     if (currentFirstVisibleItem > animationItem.mLatestFirstVisibleItem) {
                         type = ISlideTabHostListener.SLIDE_DOWN; // down
                         if (animationItem.mSearchToolBar.getVisibility() == View.VISIBLE) {
-                            translateTitle(animationItem);
+                            started = translateTitle(animationItem);
                         }
                     } else if (currentFirstVisibleItem < animationItem.mLatestFirstVisibleItem) {
                         type = ISlideTabHostListener.SLIDE_UP; // up
                         if (animationItem.mSearchToolBar.getVisibility() == View.GONE) {
-                            translateTitle(animationItem);
+                            started = translateTitle(animationItem);
                         }
                     }
 
-                    // Any direction change during a touch sets mSwitched, even if the toolbar was
-                    // already in the matching state.
-                    if (type > 0 && animationItem.mTouchDown) {
+                    // Only a direction change that actually started an animation uses up the
+                    // touch's switch; a change while the toolbar is already in the matching state
+                    // or still animating leaves mSwitched as it is.
+                    if (type > 0 && started && animationItem.mTouchDown) {
                         animationItem.mSwitched = true;
                     }
 
